Outside code has no way to relate a section to a position in the list. The view knows where each tag's rows start, but all of that mapping is private. A screen that wants to jump to a section, such as "comments", has to add up row counts itself, and it can get them wrong when a dependent section is hidden. The reverse is also impossible: a decoration or click handler cannot tell which section or local row a global position belongs to. Callers should be able to scroll to a section by tag and translate between tag-plus-row and global positions. A row that is not currently shown should be reported clearly, not mistaken for row 0.

The view already turns positions back and forth internally. notifyItemChangedAt walks the sections in order, adds each visible count to a running start until it meets the target, and notifies start plus localPos. findItemInfoForPosition and toLocalPosition do the reverse: they subtract visible counts until the position falls inside a section. All three are private, so the same arithmetic is unavailable to anyone holding the view, even though the view is the only place that knows the cached visible counts the adapter actually reports.

That matters because outside code cannot reproduce those counts reliably. A section with a dependsOn shows zero rows while its dependency is empty. computeItemCount decides that through countItemsByTag, and the result is cached through setVisibleCount. A caller summing getItemCount of each fragment would count rows the adapter does not have and scroll to the wrong place. The answer has to come from the same cached counts getItemCount of the adapter adds up.

I want three read operations and one action. getGlobalPosition(tag, localPos) walks the sections the same way notifyItemChangedAt does. It keeps a running start and stops at the first section whose tag equals the one asked for. It returns start plus localPos when localPos lies in zero up to but not including that section's visible count, and RecyclerView's NO_POSITION otherwise. It also returns NO_POSITION when no section carries the tag. Matching the first section with the tag follows findFragment, which also returns on the first tag match. getTagAt(position) wraps findItemInfoForPosition and returns the tag or null. getLocalPositionAt(position) gives the offset inside the section.

For getLocalPositionAt I deliberately do not just expose toLocalPosition. That method returns 0 for a position past the end, which is indistinguishable from the first row of a section. Internally this is harmless, because resolveViewType checks findItemInfoForPosition for null before using the local position. A public caller would have no such guard. So the public method first asks findItemInfoForPosition, returns NO_POSITION on a miss, and only then delegates to toLocalPosition. Both lookups walk the same counts, so they agree on which section holds the position. toLocalPosition itself stays as it is, and its comment about returning 0 stays true.

The action is scrollToSection(tag, localPos, smooth), plus a short form that takes only the tag and goes to row 0 without animation. It resolves the position through getGlobalPosition and returns false without touching the scroll state when that gives NO_POSITION. With smooth set it calls smoothScrollToPosition, which only brings the row into view. Without it, if the layout manager is a LinearLayoutManager, and attachManager always installs one, it calls scrollToPositionWithOffset with an offset of 0. That puts the row at the start edge in either orientation, which is what "jump to this section" should mean. Plain scrollToPosition would stop as soon as the row became visible, often leaving it at the bottom. I keep a scrollToPosition fallback in case someone replaces the layout manager later.

I considered making the scroll methods take a fragment instance, as the refresh callbacks do. But the public face of sections is the tag: attachManager looks up each section's item by itemInfo.tag and findFragment takes a tag. A caller that wants to scroll usually knows the section's name, not its object. Tag-based lookup also avoids the shared-class case, where several sections may be the same fragment class.

Consider three sections in order: "A" with 4 visible rows, "B" with 0 because its dependency is empty, and "C" with 3. Today none of this can be asked from outside. With the new methods, getGlobalPosition("C", 1) passes A and adds 4, passes B and adds 0, then returns 4 + 1 = 5. getTagAt(5) gives "C" and getLocalPositionAt(5) gives 1, so the two directions round-trip. getGlobalPosition("C", 3) gives NO_POSITION, because 3 is not less than C's count. scrollToSection("B") returns false, because B's visible count is 0 and no row 0 exists to scroll to.

For a position past the end, take 7 in the same list. After A, B and C the walk has subtracted all 7 rows. findItemInfoForPosition returns null, so getTagAt(7) is null and getLocalPositionAt(7) is NO_POSITION, whereas the private toLocalPosition(7) would have said 0. Negative positions fail the pos >= 0 check on every section and behave the same way.

Timing is an edge case. All of this reads the cached visible counts, which change only in refreshItemCounts and updateItemAndDependents. On the main thread, the overridden post runs the callbacks at once, so a scroll right after refreshItem sees the new counts. If a section reports from a worker thread, the update is queued, and a scroll issued before it runs uses the old counts. That matches what the adapter itself reports at that moment, so the result is at least consistent with what is on screen. Calling any of the new methods before attachManager dereferences a null manager, the same as refresh and findFragment already do. I do not add a special case for it.

The class comment at the top describes the view's responsibilities, so it gets a sentence saying callers can translate positions and scroll by tag. The new methods sit near the code they mirror. getGlobalPosition goes beside findFragment, since both look up by tag. The scroll methods go with the other public commands near reset. getTagAt and getLocalPositionAt go next to the private walks they wrap. No existing method changes behaviour, and the adapter's counts, view types and binding are untouched.

A test should pin the walk over a hidden dependent section: in the A/B/C layout, C starts at global position 4, not 4 plus B's raw item count. It should check the bound on localPos, where the last row is accepted and one past it is rejected. It should check that getTagAt and getLocalPositionAt return null and NO_POSITION past the end, not "C" and 0. It should check that scrollToSection returns false for an unknown tag and for an empty section. For a non-smooth scroll to C's first row, it should check that the layout manager's first visible position becomes 4.

@@ -6,7 +6,9 @@
  * list order to turn a global position into a section and a local position. A section whose
  * dependsOn names another tag shows no rows unless that tag has rows. Sections report load start,
  * load finish and data changes through the interface callbacks. These callbacks update the loading
- * flags, tell the listener and send row change notifications.
+ * flags, tell the listener and send row change notifications. Callers can also turn a tag and local
+ * row into a global position, read back the tag and local row of a global position, and scroll to a
+ * section by tag.
  */
 package com.cybezo.widget.mixedlist;
 
@@ -89,6 +91,37 @@
 
     public void reset() {
         manager.reset();
+    }
+
+    /**
+     * Scrolls so that the first row of the section with this tag is shown at the start edge, and
+     * returns false without scrolling when no section has the tag or it shows no rows at present.
+     */
+    public boolean scrollToSection(String tag) {
+        return scrollToSection(tag, 0, false);
+    }
+
+    /**
+     * Scrolls to row localPos of the section with this tag. Without smooth, a linear layout
+     * manager puts that row at the start edge of the list. Returns false without scrolling when
+     * the row is not shown at present.
+     */
+    public boolean scrollToSection(String tag, int localPos, boolean smooth) {
+        int position = getGlobalPosition(tag, localPos);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                scrollToPosition(position);
+            }
+        }
+        return true;
     }
 
 
@@ -149,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Returns the global adapter position of row localPos in the first section with this tag, by
+     * adding the visible counts of the earlier sections. Returns NO_POSITION when no section has
+     * the tag or localPos lies outside the section's visible rows.
+     */
+    public int getGlobalPosition(String tag, int localPos) {
+        int startPos = 0;
+        for (ItemInfo itemInfo : manager.itemInfos) {
+            int itemCount = itemInfo.getVisibleCount();
+            if (itemInfo.tag.equals(tag)) {
+                if (localPos >= 0 && localPos < itemCount) {
+                    return startPos + localPos;
+                }
+                return NO_POSITION;
+            }
+            startPos += itemCount;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void finishItemLoad(final MixedListItemInterface httpFragment, final boolean anim) {
         // A null item is ignored and nothing is posted.
@@ -449,6 +502,16 @@
     }
 
     /**
+     * Returns the tag of the section that shows the given global position, or null for a position
+     * outside every section.
+     */
+    @Nullable
+    public String getTagAt(int position) {
+        ItemInfo itemInfo = findItemInfoForPosition(position);
+        return itemInfo != null ? itemInfo.tag : null;
+    }
+
+    /**
      * Walks the sections in order and subtracts each visible count until the position falls inside
      * one; a position past the end gives null.
      */
@@ -464,6 +527,17 @@
             pos -= itemCount;
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of the given global position inside its section, or NO_POSITION for a
+     * position outside every section. Unlike toLocalPosition, a miss is not reported as 0.
+     */
+    public int getLocalPositionAt(int position) {
+        if (findItemInfoForPosition(position) == null) {
+            return NO_POSITION;
+        }
+        return toLocalPosition(position);
     }
 
     /**
